Re-importing a public key from the clipboard for an owner who already has a stored key does not work. The first import leaves that owner's key file read-only, so a later import has no clean way to replace an outdated or rotated key. The user has to find the file and unlock or delete it by hand. Callers should be able to ask for an existing key of the same owner to be replaced. The new key should be stored read-only again. Passing just the directory must behave exactly as it does today.

Right now both `transform` and `give` cast their argument to a `File` and hand it to `importPublicKey` as the store directory. That method reads the properties from the clipboard and runs them through `propToPublicKey` so that a bad map fails early. It builds the target file from the owner name and checks that the file stays inside the directory. It then stores the properties and calls `pk.setReadOnly()`. Nothing in that flow considers a file that is already there. When the previous import left it read-only, opening a `FileOutputStream` on it will probably fail on most platforms. The caller gets a low-level I/O error and the old key stays in place. The read-only step exists to guard against accidental edits. Deliberately replacing a key is a different situation, and today there is no way to ask for it.

I want an explicit opt-in that the existing entry points can carry. The entity is driven through the generic `Give` and `Transform` features, so the input stays a single `Object`. A plain `File` keeps its current meaning. An `Object[]` holding the directory and a `Boolean` means "store here, and replace if asked". I looked at two other options. One is a second service name. The other is an always-on overwrite, which would defeat the purpose of the read-only step. An array input keeps the default safe and needs no new wiring elsewhere.

Two small private helpers pull the directory and the flag out of the input. `storeDir` returns element 0 for an array and otherwise casts the value as before. So a `File`, or `null` (which `isInside` already treats as the current directory), goes down exactly the same path as today. `replace` is true only for an array of at least two elements whose second element equals `Boolean.TRUE`. A missing flag, `Boolean.FALSE` or some other object therefore means no replacement. `importPublicKey` gains a `boolean replace` parameter, and its javadoc and the class comment describe the new input form.

The replacement step sits just before `store`. If `replace` is set and the target exists but is not writable, the method calls `pk.setWritable(true)`. If that reports failure, it throws a plain `Exception` naming the owner, which matches the message style the method already uses for an invalid owner. After that, `store` writes the file and the existing `pk.setReadOnly()` locks it again. The comment on that line needs a sentence saying that only an explicit replace request unlocks it, otherwise it overstates the protection.

On ordering: the unlock comes after both the conversion through `propToPublicKey` and the `isInside` check. A clipboard map that fails conversion therefore throws before any file is touched. An owner that would resolve outside the directory is rejected before anything is unlocked. The replace flag only ever affects a file that the normal path would have written anyway.

An example. Say `/keys` already holds a read-only key file for owner "alice" and the clipboard holds a new valid map for "alice". Today, calling `transform` with `new File("/keys")` probably ends in a file-access exception, and the old key is unchanged. Under the new lines the same call behaves identically, because the flag defaults to false. Calling `transform` with `new Object[]{new File("/keys"), Boolean.TRUE}` unlocks the file, writes the new properties, makes it read-only again and returns "alice". With owner "bob", who has no existing file, either form just creates the file as today, because the unlock branch needs `pk.exists()`.

There are edge cases. An empty array would fail on element 0 with an index error. That is acceptable, since it is a malformed request and not a supported form. If the existing file is already writable, no unlock is needed and `store` overwrites it. That also happens today with a plain `File`, so the new path behaves the same in that case. On a platform where `setWritable` returns false, the caller gets a clear message instead of a stream error.

Tests should cover four things. A plain `File` argument must still produce a read-only file and return the owner. A second import into an existing read-only file must succeed only with `Boolean.TRUE`, with the stored properties replaced and the file read-only afterwards. `Boolean.FALSE` or a one-element array must leave the old file content untouched. A map that fails conversion must leave an existing read-only file read-only even when replacement is requested.

@@ -14,6 +14,9 @@
 /**
  * Imports a public key properties map from clipboard and save 
  * it in a properties file.
+ * The input is either the store directory, or an array holding the
+ * store directory and a Boolean telling whether an existing public
+ * key file of the same owner may be replaced.
  */
 public class ImportPublicKeyClipboard implements Entity, Give, Transform
 {
@@ -45,21 +48,44 @@
 	@Override
 	public Object transform(Object val) throws Exception
 	{
-		return importPublicKey((File) val);
+		return importPublicKey(storeDir(val), replace(val));
 	}
 
 	@Override
 	public void give(Object val) throws Exception
 	{
-		importPublicKey((File) val);
+		importPublicKey(storeDir(val), replace(val));
+	}
+
+	/**
+	 * Returns the store directory from the input, which is either the
+	 * directory itself or an array starting with the directory.
+	 */
+	private File storeDir(Object val)
+	{
+		if ( val instanceof Object[] )
+			return (File) ((Object[]) val)[0];
+		return (File) val;
+	}
+
+	/**
+	 * Returns true when the input asks to replace an existing public
+	 * key file of the same owner.
+	 */
+	private boolean replace(Object val)
+	{
+		if ( !(val instanceof Object[]) ) return false;
+		Object[] o = (Object[]) val;
+		return o.length > 1 && Boolean.TRUE.equals(o[1]);
 	}
 
 	/**
 	 * Imports a public key properties map from clipboard and save 
 	 * it in a properties file. Returns the public key owner.
 	 * @param storeDir Directory to save the public key file.
+	 * @param replace Whether an existing key file of the same owner may be replaced.
 	 */
-	private String importPublicKey(File storeDir) throws Exception
+	private String importPublicKey(File storeDir, boolean replace) throws Exception
 	{
 		Properties prop = (Properties) clipboardProp.provide();
 		// The clipboard map goes through the public key conversion before anything is written. A
@@ -76,8 +102,17 @@
 			throw new Exception(
 					"invalid public key owner: " + owner);
 		}
+		if ( replace && pk.exists() && !pk.canWrite() )
+		{
+			// An earlier import left the file read-only. It is unlocked
+			// only on an explicit replace request.
+			if ( !pk.setWritable(true) )
+				throw new Exception(
+						"cannot replace public key of owner: " + owner);
+		}
 		store(pk, prop, "public key specifications for " + owner);
 		// The stored key file is made read-only so that later edits cannot change it by accident.
+		// Only an explicit replace request unlocks it again.
 		pk.setReadOnly();
 
 		return owner;
